The unzip test only checks that the extracted files exist. An extractor that made empty files, or lost the bytes of an entry, would still pass. The test should also check that extracted entries keep their contents: the text file holds its data, the empty entries stay empty and the "sub/" entry becomes a folder.

The archive built in setUp has an explicit "sub/" directory entry and a "sub/inner.txt" entry that is written with the bytes of "zipped". It also has two entries, "sub/第二章.txt" and "说明.txt", that get no data. After confirming the extract dialog, unzipExtractsTheArchive checks only exists() on the three files and that "资料" shows in the list. An extractor that created each file but never copied its stream would satisfy every assertion. The one non-empty entry exists in setUp so that data can be checked, but nothing checks it.

I want the test to compare bytes, not only names. For inner.txt the check is its text decoded as UTF-8, the same charset write() uses to encode. For the two empty entries the check is a length of 0. Comparing text there would say nothing that length does not already say. For the directory entry, isDirectory() on 资料/sub is enough. Reading needs a small helper next to write(). I use java.nio.file.Files.readAllBytes rather than a hand-written stream loop, because the tests run on the JVM and one call keeps the helper as short as write(). That also means one new import beside the java.io ones.

With the present assertions, a broken extraction that produces inner.txt with length 0 passes. With the new ones, read() on that file gives "" and the assertEquals against "zipped" fails. If the extractor somehow put the "zipped" bytes into the wrong entry, the length checks on 第二章.txt or 说明.txt would fail as well, because each would no longer be 0. The existence checks stay as they are, and the doc comment gets a mention of contents so that it describes what the test now asserts.

Nothing outside the test changes. The new helper is private and static and is used only in this test. Its throws Exception matches write() and the test method's signature.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,11 @@
 		}
 	}
 
+	/** Reads a whole file as UTF-8, the charset write() uses. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/** Lets the worker threads end and their messages reach the screen. */
 	private void settle() throws Exception {
 		// Four rounds, because a message handled on the main looper can start another worker. Each
@@ -294,7 +300,8 @@
 	/**
 	 * Clicking the archive asks to extract. After confirming, every entry, empty ones included,
 	 * must appear with its path under a folder named after the archive without ".zip", and that
-	 * folder must show in the list.
+	 * folder must show in the list. Contents must survive too: inner.txt holds "zipped", the two
+	 * empty entries stay empty and the "sub/" entry becomes a folder.
 	 */
 	@Test
 	public void unzipExtractsTheArchive() throws Exception {
@@ -303,6 +310,10 @@
 		assertTrue(new File(dir, "资料/sub/inner.txt").exists());
 		assertTrue(new File(dir, "资料/sub/第二章.txt").exists());
 		assertTrue(new File(dir, "资料/说明.txt").exists());
+		assertTrue(new File(dir, "资料/sub").isDirectory());
+		assertEquals("zipped", read(new File(dir, "资料/sub/inner.txt")));
+		assertEquals(0, new File(dir, "资料/sub/第二章.txt").length());
+		assertEquals(0, new File(dir, "资料/说明.txt").length());
 		assertTrue(names().contains("资料"));
 	}
 }
